The nick test says a nick is kept per server, yet it only ever plays on one server, so a launcher that remembered a single nick for all servers would still pass. It also waits for two games started with Play and ignores what they were started with; only the double-tap test checks nick and address. Please cover two servers played under different nicks, each keeping and offering back its own, and have the games started in the nick test checked for the right server and nick. All existing checks must stay.

The test around the set-nick button enters a nick, clicks Play and waits for a game twice, first as "First Nick" and then as "Other". Both times it calls awaitGame and drops the intent that comes back. So the test proves that something starts, and then looks only at preferences. Which server the game is sent to, and under which nick, is never examined on that path.

The double-tap test does examine it: it compares the component class, the Nick, Address and Port extras, and then requires the remaining extras to be present. Those four comparisons are written inline, against "Player_One" and 7772, so no other test profits from them. That is probably why the Play path has gone without: repeating four lines after each wait is tedious.

The larger gap is the phrase "per server". The comment near the first play says ServersNicks stores each server's nick with the address under "first" and the nick under "second". The later check counts how often 127.0.0.1:7771 occurs after playing as "Other" and expects exactly one. That pins replacement for one address. It says nothing about a second address living beside it, which is the whole point of keying nicks by server.

Take a launcher that keeps one pair only and overwrites it on each play. After "First Nick" and then "Other" on 7771, the store holds one pair for 7771, the count is 1, and tapping row 0 with "Third" in the field offers "Other". Everything the nick test checks today is satisfied. With a second server in play, the store after "Second Nick" on 7772 would hold only that pair, and looking for the 7771 pair with "First Nick" would fail, which is the answer I want.

A smaller example concerns the intent. Suppose Play passes the nick with its space intact, so the Nick extra is "First Nick". Today the first awaitGame accepts that intent, because any started activity will do. Once the result is compared with "First_Nick" and port 7771, the same intent fails on the nick. The underscore form is not a guess of mine: the double-tap test already expects "Player One" to arrive as "Player_One".

I want the four comparisons in one private helper taking the intent, the expected nick and the port, with the address fixed at 127.0.0.1 since that is what both rows use in this test class. I considered putting them inside awaitGame itself, but that function returns the intent, and the double-tap test goes on to use it for the hasExtra checks. Keeping waiting and checking apart leaves awaitGame as it is and lets a caller that only needs the wait carry on unchanged.

The set-nick sequence deserves the same treatment. Tapping a row, finding the button visible, clicking it, waiting for the field to hold the saved nick and finding the button gone are five steps that the two-server case needs twice more. Moving them into a helper with the row and the expected nick as parameters keeps every assertion and the same order. The existing test then calls it for row 0 and "Other", which is exactly what it does now.

For the two-server case I prefer a separate test to stretching the existing one, whose subject after the second play is replacement on a single address. The new one plays as "First Nick" without tapping, which should reach 7771, since the existing test finds that address stored after the same steps. It then taps row 1, enters "Second Nick" and plays again, expecting 7772. Both pairs must then be in ServersNicks, each matched as address plus nick, so swapped nicks are caught as well as lost ones.

Reading the nicks back needs some care. The button is offered when the row's saved nick differs from the field, so the field must hold something else before each tap. I enter "Third" before both taps rather than relying on what the previous click left behind, which makes each half independent. The taps also have to stay clear of the double-tap start: every one of them, from row 0 to 1, back to 0 and then to 1, lands on a row that is not selected at that moment, so no sleeps are needed.

I leave out whether the button shows for a server that has no saved nick yet, because nothing in these tests settles it and I would be inventing a rule. The hasExtra check stays in the double-tap test alone, since it concerns what a launch carries besides server and nick. No import is needed: the helpers use only types and functions the class already relies on. What still has to be checked is that the launcher really does keep both entries; if it does not, the new test is right to say so.

@@ -66,6 +66,30 @@
         return started!!
     }
 
+    /**
+     * Checks that the intent starts GTASA on the stub server with the given port. The nick is
+     * given as the game receives it, with underscores for spaces.
+     */
+    private fun assertGame(game: Intent, nick: String, port: Int) {
+        assertEquals(GTASA::class.java.name, game.component!!.className)
+        assertEquals(nick, game.getStringExtra("Nick"))
+        assertEquals("127.0.0.1", game.getStringExtra("Address"))
+        assertEquals(port, game.getIntExtra("Port", 0))
+    }
+
+    /**
+     * Taps a row whose saved nick differs from the one in the field and takes the saved nick over
+     * with set_nick_button, which must show up for the tap and go away after the click.
+     */
+    private fun fillInSavedNick(activity: MainActivity, row: Int, nick: String) {
+        Screens.tapRow(activity, row)
+        val setNick = activity.findViewById<View>(R.id.set_nick_button)
+        assertEquals(View.VISIBLE, setNick.visibility)
+        setNick.performClick()
+        Screens.idleUntil("nick filled in") { nickInput(activity).text.toString() == nick }
+        assertEquals(View.GONE, setNick.visibility)
+    }
+
     @Test
     fun listShowsOneRowPerServerSelectsLastIpAndATapSavesIt() {
         saved.edit().putString("LastIP", "127.0.0.1:7772").commit()
@@ -98,11 +122,8 @@
         Thread.sleep(30)
         Screens.tapRow(activity, 1)
         val game = awaitGame(activity)
-        assertEquals(GTASA::class.java.name, game.component!!.className)
         // The nick was typed as "Player One"; the space reaches the game as an underscore.
-        assertEquals("Player_One", game.getStringExtra("Nick"))
-        assertEquals("127.0.0.1", game.getStringExtra("Address"))
-        assertEquals(7772, game.getIntExtra("Port", 0))
+        assertGame(game, "Player_One", 7772)
         // The remaining launch extras are only required to be present.
         assertTrue(game.hasExtra("AndroidID") && game.hasExtra("SavePasswords") && game.hasExtra("AutoLoginPassword") && game.hasExtra("IsTablet"))
     }
@@ -153,7 +174,7 @@
         // Leaving the field saves NickName at once, before any play.
         assertEquals("First Nick", saved.getString("NickName", null))
         play(activity)
-        awaitGame(activity)
+        assertGame(awaitGame(activity), "First_Nick", 7771)
         assertTrue(saved.getString("Nicks", "")!!.contains("First Nick"))
 
         // ServersNicks stores each server's nick as JSON, with the address under "first" and the
@@ -162,7 +183,7 @@
 
         enterNick(activity, "Other")
         play(activity)
-        awaitGame(activity)
+        assertGame(awaitGame(activity), "Other", 7771)
         // After playing with "Other" on the same server, its address still occurs once, so the
         // earlier entry was replaced rather than added to.
         assertEquals("one nick per server", 1, Regex("127.0.0.1:7771").findAll(saved.getString("ServersNicks", "")!!).count())
@@ -170,12 +191,29 @@
         enterNick(activity, "Third")
         // Row 0's saved nick is "Other" while the field holds "Third", so tapping the row shows
         // set_nick_button, and clicking it copies "Other" into the field.
-        Screens.tapRow(activity, 0)
-        val setNick = activity.findViewById<View>(R.id.set_nick_button)
-        assertEquals(View.VISIBLE, setNick.visibility)
-        setNick.performClick()
-        Screens.idleUntil("nick filled in") { nickInput(activity).text.toString() == "Other" }
-        assertEquals(View.GONE, setNick.visibility)
+        fillInSavedNick(activity, 0, "Other")
+    }
+
+    @Test
+    fun twoServersEachKeepTheirOwnNick() {
+        val activity = Screens.startAtServers()
+        enterNick(activity, "First Nick")
+        play(activity)
+        assertGame(awaitGame(activity), "First_Nick", 7771)
+        Screens.tapRow(activity, 1)
+        enterNick(activity, "Second Nick")
+        play(activity)
+        assertGame(awaitGame(activity), "Second_Nick", 7772)
+        // Playing on the second server must add its nick and leave the first server's alone.
+        val nicks = saved.getString("ServersNicks", "")!!
+        assertTrue(nicks.contains("\"first\":\"127.0.0.1:7771\",\"second\":\"First Nick\""))
+        assertTrue(nicks.contains("\"first\":\"127.0.0.1:7772\",\"second\":\"Second Nick\""))
+
+        // "Third" is no server's saved nick, so with it in the field either row offers its own.
+        enterNick(activity, "Third")
+        fillInSavedNick(activity, 0, "First Nick")
+        enterNick(activity, "Third")
+        fillInSavedNick(activity, 1, "Second Nick")
     }
 
     @Test
